Fields in a parcel can be declared with size 0 to mean "no value", but only the variable-size readers honour that. An optional number or boolean throws a size mismatch instead of coming back as null. Doubles, string lists, and long, float, double and boolean arrays cannot be read at all. Callers should be able to read all of these, with absent scalars reported as null and a wrong nonzero size still rejected with today's message. The steps for staying on field boundaries should also stop being restated in every variable-size reader. Existing readers must keep their signatures, results and exceptions.

The variable-size readers all do the same job around one differing line. Each asks readSize for the declared size, notes the data position, returns null when the size is 0, performs one read, and sets the position to the start plus the size. Only the read in the middle distinguishes a bundle from an int array or a binder. That sequence is written out in full in every one of them, which is the first thing I want to change.

The copies do not even look alike. Most use a block that ends in run with a return of this inside it, the two string readers nest two let calls and finish with apply, and the nested byte array reader spells everything out with an index loop. All three shapes mean the same thing, but I have to read each one closely to be sure of that. Supporting more types on top of this would mean choosing a shape and repeating it again.

The second gap concerns absent values. A bundle or string field with size 0 comes back as null. A long field goes through enforceSize with 8, and that function throws for any size other than the one expected. With header 0x00000003, whose upper 16 bits are zero, readLong fails with "Expected size 8 got 0 (0x0)". So an optional long cannot be read as absent, although the zero size says exactly that.

I do not want to cure this by making readLong lenient. Its return type is a plain Long, so a size of 0 would have to turn into some invented number, and a caller relying on the exception would silently get different behaviour. Strict and optional fields are different contracts, so I keep the strict readers as they are and give int, long, float, double and boolean a counterpart whose name ends in OrNull and whose return type is nullable.

For the variable-size side I put the sequence into one private function, readField, which takes the parcel, the header and the read itself. It is inline, so passing the read as a lambda costs no allocation per field, which seems worth having in code that probably runs many times for each object. Each reader then shrinks to a single call naming what it reads, and the byte array reader keeps only its own loop inside that call.

The order inside readField matters. The start must be taken after readSize, because an extended header makes readSize consume the size int first. Taking it earlier would place the next field's boundary too low. The comment explaining this currently sits on the bundle reader alone, although it applies to every reader of this kind, so it moves to the shared function. The final jump still skips unread trailing bytes and still moves back after a read that ran past the field.

An example makes the equivalence concrete. Suppose an int array field declares 12 bytes and its value starts at position 100: a count and two ints. Today readIntArray creates the array and sets the position to 112. Through readField it does the same. If the field declares 16 bytes with the same contents, both versions finish at 116, four bytes past what was read. If the declared size is 0, both return null with the position where readSize left it.

Exceptions need the same care. If a read throws today, the position is never reset, because setDataPosition comes after the read. I keep that: readField has no finally block, so a failing creator leaves the parcel where it stopped, and the exception passes through untouched. In the byte array reader I keep arrayOfNulls, so a negative count still fails there with the same exception type, and the comment above it remains correct.

The optional scalars need their own small helper rather than readField. Jumping to the declared boundary would accept a long field of 12 bytes and skip the last four, which the strict reader refuses. An optional value should tolerate absence, not a malformed width. So readOptional returns null for size 0, insists on the exact width for anything else, and only then reads.

That width check already exists inside enforceSize, but enforceSize obtains the size itself from the header. Calling it after readSize would go through readSize a second time, and with an extended header that would consume another int from the parcel. I therefore split the comparison and the throw into requireSize, which receives a size that is already known. enforceSize passes it the result of readSize, and the message text stays the same for both paths.

With that in place, header 0x00000003 gives null from readLongOrNull while readLong still throws. A header of 0x00040003 declares four bytes, and both report "Expected size 8 got 4 (0x4)". A field of eight bytes returns the same value from either. The boolean counterpart treats any nonzero int as true, the usual reading of a boolean stored as an int, so a stored 0 gives false and only a missing field gives null. That distinction is the whole reason for the nullable result.

The remaining types follow from what Parcel itself offers. Long, float, double and boolean arrays use the matching create call, and a string list uses createStringArrayList, with nullable elements just as the string array reader has. A plain double is eight bytes wide, so it sits beside readLong with the same strict check. None of this alters the layout of any field; it only lets existing Parcel encodings be read. Whatever writes such fields has to use the corresponding Parcel write calls, which still has to be checked wherever a new field is introduced.

The file's opening comment describes how the readers work, and after this it should point at the shared function and mention the counterparts that accept size 0. I leave the public signatures alone, since the tests call the existing readers directly and compare exact values, including a string array holding a null element. Those calls compile as before because only the bodies differ.

Tests should pin down three things. Each new array and list reader should round-trip a value, return null for size 0, and leave the position at the declared end even with trailing bytes. Each optional scalar should return null for size 0, its value for the right width, and the existing message for a wrong one. The last is an extended header on an optional field: it should consume the size int exactly once, so that a following field still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads length-prefixed fields from an android.os.Parcel and also holds Jetpack Compose UI
- * functions and navigation helpers for the app's start flow. Each variable-size reader gets the
- * field size from readSize, records the data position, returns null for size 0, reads the value,
- * and then jumps to start plus size so the next field begins at the declared boundary. The
- * fixed-width readers instead require an exact size through enforceSize. readObjectHeader yields
+ * functions and navigation helpers for the app's start flow. Each variable-size reader hands its
+ * read to readField, which takes the field size from readSize, records the data position, returns
+ * null for size 0, and after the read jumps to start plus size so the next field begins at the
+ * declared boundary. The fixed-width readers instead require an exact size through enforceSize,
+ * and their OrNull counterparts also accept size 0 as null. readObjectHeader yields
  * an object's end position, and checkReadEnd compares the current position against such an end.
  * Every show function ends by storing a Restart object built from its own arguments into
  * composer.s()'s result when that is non-null.
@@ -40,8 +41,13 @@
         header: Int,
         size: Int,
     ) {
-        readSize(parcel, header).takeIf { it != size }?.let {
-            throw ParseException("Expected size $size got $it (0x${Integer.toHexString(it)})", parcel)
+        requireSize(parcel, readSize(parcel, header), size)
+    }
+
+    // Compares a size that readSize has already returned, so the header is not read a second time.
+    private fun requireSize(parcel: Parcel, actual: Int, expected: Int) {
+        if (actual != expected) {
+            throw ParseException("Expected size $expected got $actual (0x${Integer.toHexString(actual)})", parcel)
         }
     }
 
@@ -528,67 +534,69 @@
     fun hasPendingUpdate(mainScreenObjects: MainScreenObjects) = mainScreenObjects.pendingAction != null
 
     /**
-     * With an extended header, readSize consumes the size int, so startAt is taken after it. The
-     * jump to startAt + size skips unread trailing bytes, and also moves the position back if the
-     * read ran past the field.
+     * Reads one variable-size field. Size 0 gives null without calling read. With an extended
+     * header, readSize consumes the size int, so startAt is taken after it. The jump to
+     * startAt + size skips unread trailing bytes, and also moves the position back if the read ran
+     * past the field.
      */
-    @JvmStatic
-    fun readBundle(parcel: Parcel, header: Int): Bundle? {
+    private inline fun <T> readField(parcel: Parcel, header: Int, read: () -> T?): T? {
         val size = readSize(parcel, header)
         val startAt = parcel.dataPosition()
         if (size == 0) {
             return null
         }
-        parcel.readBundle().run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
+        val value = read()
+        parcel.setDataPosition(startAt + size)
+        return value
+    }
+
+    @JvmStatic
+    fun readBundle(parcel: Parcel, header: Int): Bundle? {
+        return readField(parcel, header) { parcel.readBundle() }
     }
 
     @JvmStatic
     fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        parcel.createByteArray().run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
+        return readField(parcel, header) { parcel.createByteArray() }
     }
 
     @JvmStatic
     fun readByteArrays(parcel: Parcel, header: Int): Array<ByteArray?>? {
         // A readInt count is followed by count byte arrays. A negative count makes arrayOfNulls
         // throw NegativeArraySizeException.
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        val count = parcel.readInt()
-        val arrays = arrayOfNulls<ByteArray>(count)
-        var i = 0
-        while (i < count) {
-            arrays[i] = parcel.createByteArray()
-            i++
-        }
-        parcel.setDataPosition(startAt + size)
-        return arrays
+        return readField(parcel, header) {
+            val count = parcel.readInt()
+            val arrays = arrayOfNulls<ByteArray>(count)
+            for (i in 0 until count) {
+                arrays[i] = parcel.createByteArray()
+            }
+            arrays
+        }
     }
 
     @JvmStatic
     fun readIntArray(parcel: Parcel, header: Int): IntArray? {
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        parcel.createIntArray().run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
+        return readField(parcel, header) { parcel.createIntArray() }
+    }
+
+    @JvmStatic
+    fun readLongArray(parcel: Parcel, header: Int): LongArray? {
+        return readField(parcel, header) { parcel.createLongArray() }
+    }
+
+    @JvmStatic
+    fun readFloatArray(parcel: Parcel, header: Int): FloatArray? {
+        return readField(parcel, header) { parcel.createFloatArray() }
+    }
+
+    @JvmStatic
+    fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? {
+        return readField(parcel, header) { parcel.createDoubleArray() }
+    }
+
+    @JvmStatic
+    fun readBooleanArray(parcel: Parcel, header: Int): BooleanArray? {
+        return readField(parcel, header) { parcel.createBooleanArray() }
     }
 
     @JvmStatic
@@ -597,31 +605,23 @@
         header: Int,
         creator: Parcelable.Creator<T>,
     ): T? {
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        creator.createFromParcel(parcel).run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
-    }
-
-    @JvmStatic
-    fun readString(parcel: Parcel, header: Int): String? =
-        readSize(parcel, header).let { size -> parcel.dataPosition().let { startAt ->
-        if (size == 0) return null
-        parcel.readString().apply { parcel.setDataPosition(startAt + size) }
-    } }
-
-
-    @JvmStatic
-    fun readStringArray(parcel: Parcel, header: Int): Array<String?>? =
-        readSize(parcel, header).let { size -> parcel.dataPosition().let { startAt ->
-        if (size == 0) return null
-        parcel.createStringArray().apply { parcel.setDataPosition(startAt + size) }
-    } }
+        return readField(parcel, header) { creator.createFromParcel(parcel) }
+    }
+
+    @JvmStatic
+    fun readString(parcel: Parcel, header: Int): String? {
+        return readField(parcel, header) { parcel.readString() }
+    }
+
+    @JvmStatic
+    fun readStringArray(parcel: Parcel, header: Int): Array<String?>? {
+        return readField(parcel, header) { parcel.createStringArray() }
+    }
+
+    @JvmStatic
+    fun readStringList(parcel: Parcel, header: Int): ArrayList<String?>? {
+        return readField(parcel, header) { parcel.createStringArrayList() }
+    }
 
     @JvmStatic
     fun <T> readTypedArray(
@@ -629,15 +629,7 @@
         header: Int,
         creator: Parcelable.Creator<T>,
     ): Array<T>? {
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        parcel.createTypedArray(creator).run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
+        return readField(parcel, header) { parcel.createTypedArray(creator) }
     }
 
     @JvmStatic
@@ -646,15 +638,7 @@
         header: Int,
         creator: Parcelable.Creator<T>,
     ): ArrayList<T>? {
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        parcel.createTypedArrayList(creator).run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
+        return readField(parcel, header) { parcel.createTypedArrayList(creator) }
     }
 
     @JvmStatic
@@ -683,15 +667,7 @@
 
     @JvmStatic
     fun readBinder(parcel: Parcel, header: Int): IBinder? {
-        val size = readSize(parcel, header)
-        val startAt = parcel.dataPosition()
-        if (size == 0) {
-            return null
-        }
-        parcel.readStrongBinder().run {
-            parcel.setDataPosition(startAt + size)
-            return this
-        }
+        return readField(parcel, header) { parcel.readStrongBinder() }
     }
 
     @JvmStatic
@@ -704,6 +680,52 @@
     fun readLong(parcel: Parcel, header: Int): Long {
         enforceSize(parcel, header, 8)
         return parcel.readLong()
+    }
+
+    @JvmStatic
+    fun readDouble(parcel: Parcel, header: Int): Double {
+        enforceSize(parcel, header, 8)
+        return parcel.readDouble()
+    }
+
+    /**
+     * Reads one optional fixed-width field. Size 0 gives null without calling read, and any other
+     * size must equal width, or the same ParseException as in enforceSize is thrown. Unlike
+     * readField this never skips trailing bytes.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, header: Int, width: Int, read: () -> T): T? {
+        val size = readSize(parcel, header)
+        if (size == 0) {
+            return null
+        }
+        requireSize(parcel, size, width)
+        return read()
+    }
+
+    @JvmStatic
+    fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? {
+        // A stored 0 is false; only a field of size 0 is null.
+        return readOptional(parcel, header, 4) { parcel.readInt() != 0 }
+    }
+
+    @JvmStatic
+    fun readIntOrNull(parcel: Parcel, header: Int): Int? {
+        return readOptional(parcel, header, 4) { parcel.readInt() }
+    }
+
+    @JvmStatic
+    fun readLongOrNull(parcel: Parcel, header: Int): Long? {
+        return readOptional(parcel, header, 8) { parcel.readLong() }
+    }
+
+    @JvmStatic
+    fun readFloatOrNull(parcel: Parcel, header: Int): Float? {
+        return readOptional(parcel, header, 4) { parcel.readFloat() }
+    }
+
+    @JvmStatic
+    fun readDoubleOrNull(parcel: Parcel, header: Int): Double? {
+        return readOptional(parcel, header, 8) { parcel.readDouble() }
     }
 
     // The size sits in the upper 16 bits of the header; 0xffff there means it follows as a separate int
